The date/time picker dialog can be moved to a given date, but not to a given time. When the text passed in carries a time after the day, for example "2020-09-05 14:30", the call fails with a NumberFormatException. With a plain date, the hour and minute always come from the clock. A screen that wants to reopen the picker on a stored date and time therefore cannot do so.

Let the existing call accept an hour and minute after the date, with optional seconds that are ignored. Plain dates must behave as they do today, and malformed text must still be rejected.

The dialog's initDateTimePicker takes text split on "-" and hands five numbers to wheelMain: year, zero-based month, day, hour and minute. Only the first three come from the text. The hour and minute are always the fields hour and min, which initDate fills from the current calendar. A caller can therefore choose the day, but the time of day is whatever the clock said at that point. For a picker that handles both date and time, that is half a feature.

It is worse when the caller does supply a time. Splitting "2020-09-05 14:30" on "-" gives three parts, the last being "05 14:30". With the leading zero stripped that is "5 14:30", and Integer.valueOf throws NumberFormatException on it. One of the two formats getDate returns probably includes a time, though I still have to check that in WheelMain. If it does, a selection read from the dialog cannot be handed back to it. The personal data screen reads a birthday through getDate(1), and that path does not need to change.

I want to extend the existing method rather than add a second one with separate hour and minute arguments. Callers hold one piece of text, and a second entry point would make each of them cut it up first. I also considered parsing the whole input with SimpleDateFormat, which the language offers ready made. Its lenient rules and its ParseException would alter what happens to odd dates today, so splitting off the time by hand is the safer route. The date part keeps its present conversion exactly.

The time handling belongs inside the branch that requires exactly three parts. The method ignores text with more than three parts, and it should go on ignoring it even if something resembling a bad time sits in the third one. Inside that branch I look for the first space in day. If there is none, pickedHour and pickedMin keep the values of hour and min, so "2020-09-05" still yields 2020, 8, 5 and the clock's time. With "2020-09-05 14:30" the day is cut back to "5", and the wheels receive 2020, 8, 5, 14, 30 where the call used to throw.

Seconds deserve a word, because stored timestamps often carry them. The call into wheelMain has no place for a second, so "2020-09-05 14:30:45" should set 14 and 30 and drop the 45. The small helper parseHourMin accepts two or three parts split on ":" and reads only the first two. It does not look at the third at all, which means junk in the seconds position passes silently. I accept that, since the value is discarded anyway.

Malformed text needs care so that nothing is quietly misread. For "2020-09-05 14" the helper returns null, day stays "5 14", and Integer.valueOf throws the same kind of exception as now. A time such as "ab:30" throws from inside the helper with the same exception type. In both cases the failure comes before wheelMain is called, so the wheels are never left half moved. I am not adding range checks for the hour or minute: month and day are passed on unchecked here too, and how WheelMain treats an hour of 25 still has to be checked.

The time taken from the text should stay local and not be written back to hour and min. Otherwise a later call with a plain date would inherit the time of an earlier one, instead of the time read by initDate as it does today. The comments on those fields, on the method and at the top of the class describe a date-only string, so they need to mention the optional time.

A test should pin down the five arguments wheelMain gets for a plain date, for a date with hour and minute, and for one with seconds. It should also confirm that a lone "14" after the day throws, that four dash-separated parts are still ignored, and that a plain date following a timed one falls back to the initDate values.

@@ -3,9 +3,9 @@
  * color, with two buttons that share one caller-supplied listener. onCreate inflates the layout,
  * reads the theme color, fills the current date and time into fields, binds the views, then builds
  * WheelMain with the screen height and starts it at the current moment. initDateTimePicker can
- * later move the wheels to a date string, and getDate reads back the selection in one of two
- * formats. Everything besides the constructors needs onCreate to have run, because the views and
- * wheelMain are created there.
+ * later move the wheels to a date string, with or without a time after the day, and getDate reads
+ * back the selection in one of two formats. Everything besides the constructors needs onCreate to
+ * have run, because the views and wheelMain are created there.
  */
 package com.joe.ricepon.function.dialog;
 
@@ -39,7 +39,8 @@
     private WheelMain wheelMain;
     /**
      * Filled by initDate from the current calendar, with month zero-based (0 to 11). hour and min
-     * are reused when a date string is applied later.
+     * are reused when a date string without a time is applied later. A time given in the string
+     * is not stored here.
      */
     private int year, month, day, hour, min;
     /**
@@ -117,10 +118,26 @@
     }
 
     /**
+     * Reads hour and minute from the text after the day, such as "14:30" or "14:30:45". Seconds
+     * are dropped, because the wheels take none. Returns null when the text does not have two or
+     * three parts split on ":".
+     */
+    private int[] parseHourMin(String time) {
+        String[] hms = time.trim().split(":");
+        if (hms.length != 2 && hms.length != 3) {
+            return null;
+        }
+        return new int[]{Integer.valueOf(hms[0]), Integer.valueOf(hms[1])};
+    }
+
+    /**
      * Expects year-month-day text split on "-". Leading zeros are stripped and the month is made
      * zero-based, so parts "09" and "05" become month 8 and day 5. Input with fewer than three
      * parts is ignored, and so is input with more than three. Non-numeric parts make
      * Integer.valueOf throw NumberFormatException.
+     * The day may be followed by a space and a time, as in "2020-09-05 14:30". Without a time the
+     * hour and minute read by initDate are used. Other text after the day makes Integer.valueOf
+     * throw as well.
      */
     public void initDateTimePicker(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -139,7 +156,16 @@
             }
 
             if (ymd.length == 3) {
-                wheelMain.initDateTimePicker(Integer.valueOf(ymd[0]), Integer.valueOf(month) - 1, Integer.valueOf(day), hour, min);
+                int pickedHour = hour;
+                int pickedMin = min;
+                int space = day.indexOf(' ');
+                int[] hourMin = space < 0 ? null : parseHourMin(day.substring(space + 1));
+                if (hourMin != null) {
+                    day = day.substring(0, space);
+                    pickedHour = hourMin[0];
+                    pickedMin = hourMin[1];
+                }
+                wheelMain.initDateTimePicker(Integer.valueOf(ymd[0]), Integer.valueOf(month) - 1, Integer.valueOf(day), pickedHour, pickedMin);
             }
         }
     }
